Substitution into a comprehension set can silently merge two bound identifiers. When several bound identifiers are free in the substituted value, each one gets a fresh name, but each fresh name is chosen without regard to the names already chosen for the other bound identifiers. Nothing in this method guarantees that two of them end up different. If they coincide, the two bound variables become one, and the set changes meaning. Renamed bound identifiers must always be distinct from each other and from every name already in play.

Remplacer on a comprehension set does capture-avoiding substitution. When `_nom` is free in the set, it walks `ListeIdent`. For each bound identifier that is also free in `_valeur`, it asks `Util.DonneNomNonLibre` for a fresh name, renames that identifier throughout `newPredicat`, and puts the fresh name into the new identifier list. Only after that does it substitute `_nom` by `_valeur` in the predicate.

The weak point is the set of names passed to `DonneNomNonLibre`. On every iteration it is rebuilt from the same three sources: the free names of `_valeur`, `ListeIdent`, and the free names of the original `Predicat`. Once the first bound identifier has been renamed, its fresh name appears in `newPredicat`. It does not appear in any of those three sources, because `Predicat` is the untouched original. So when the second bound identifier needs a fresh name, the name just given to the first is not forbidden.

Whether that causes a collision depends entirely on how `DonneNomNonLibre` builds names from its first argument. This method relies on it never returning the same name for two different inputs when the forbidden set is the same. Nothing here asks for that.

Take `{x, x_1 | x < x_1 + y}` with `y` replaced by `x + x_1`. Both bound names are free in the value, so both get renamed, and both are chosen against the forbidden set `{x, x_1, y}`. If the naming scheme numbers from a common stem, `x` and `x_1` could both come back as `x_2`. The predicate would then read `x_2 < x_2 + (x + x_1)` with a single bound variable, and a relation between two quantities becomes a statement about one. With the fix, the name chosen for `x` joins the forbidden set before `x_1` is handled, so `x_1` has to get something else. In the single-identifier example from the existing comment, `y` replaced by `x+1` in `{x | x < y}` still gives `{x_1 | x_1 < x+1}`, because only one name is chosen.

The fix is to keep one forbidden set for the whole pass and add each name handed out to it before the next choice. I build that set once, the first time a rename is actually needed, from the same three sources as today. Then I add `aux` to it right after `DonneNomNonLibre` returns.

Building it lazily matters. In the present code the call to `Util.FusionnerVecteurs` only runs inside the branch where `Util.ContientId(Achanger, ...)` holds. In that branch the value's free-name list is probably non-null, given this class's own convention that an empty list of free names comes back as null. Building the set eagerly would pass a possibly null vector to `FusionnerVecteurs` in cases where the current code never calls it. Keeping it inside the branch leaves every case that works today on exactly the same path.

I also copy the merged vector into a fresh `Vector` before appending to it. `FusionnerVecteurs` might return one of its arguments unchanged, for instance `ListeIdent` itself when the other side adds nothing. Calling `addElement` on that would quietly add fresh names to this set's own bound list. The `Vector` copy constructor is standard library and costs nothing worth worrying about here.

Another way would be to recompute the forbidden set from `newPredicat.ListeDesNomsLibres()` on every iteration, since the renamed predicate does contain the earlier fresh names. That recomputes free names of a growing predicate on every loop turn, and it still depends on what `FusionnerVecteurs` does with null. The explicit accumulator states the intent directly. While I am there, I also compute `_valeur.ListeDesNomsLibres()` once instead of once or twice per iteration. The value never changes during the loop, so `ContientId` sees the same list it sees today.

Everything else in the method stays as it is. The outer condition is unchanged. The non-renamed identifiers are still duplicated. The else branch still makes a plain deep copy. The final `Remplacer(_nom, _valeur)` still runs after the renaming. The renaming call now passes `Achanger` instead of `ListeIdent.elementAt(i)`, but that is the same object. The existing comment above the `if` still holds, so I only extend it to say that fresh names are also kept apart from each other. The translator's `new TExprEnsCompr(VExpr, Pred)` is untouched, and so are the constructor, `Dupliquer`, `Simplifier` and the free-name computation.

A test should substitute into a set with two bound identifiers that are both free in the value, such as the `{x, x_1 | ...}` case above. It should check that the resulting identifier list holds two distinct names, neither of which is free in the value, and that the predicate still refers to both of them. A second case should rename only one of two bound identifiers and check that the other is carried over unchanged. The existing single-identifier example should still produce `x_1`.

@@ -120,16 +120,26 @@
 
 			// A bound identifier that is free in _valeur would capture it, so that identifier is
 			// renamed throughout the predicate, to a name used nowhere here, before substituting.
+			// Each fresh name is also kept apart from the names already chosen in the same pass,
+			// so two bound identifiers can never be merged into one.
 			// For example, y replaced by x+1 in {x | x < y} gives {x_1 | x_1 < x+1}.
 			if (Util.ContientId(_nom, ListeDesNomsLibres())) {
+				Vector<TExprIdentificateur> libresValeur = _valeur.ListeDesNomsLibres();
+				Vector<TExprIdentificateur> interdits = null;
 				newListeId = new Vector<TExprIdentificateur>(1, 1);
 				for (int i = 0; i < ListeIdent.size(); i++) {
 					TExprIdentificateur Achanger = ListeIdent.elementAt(i);
 					TExprIdentificateur aux;
-					if (Util.ContientId(Achanger, _valeur.ListeDesNomsLibres())) {
-						aux = Util.DonneNomNonLibre(Achanger, Util.FusionnerVecteurs(_valeur.ListeDesNomsLibres(),
-							Util.FusionnerVecteurs(ListeIdent, Predicat.ListeDesNomsLibres())));
-						newPredicat = (TPredicat) newPredicat.Remplacer(ListeIdent.elementAt(i), aux);
+					if (Util.ContientId(Achanger, libresValeur)) {
+						// The forbidden names are gathered once, in a private copy, and every
+						// fresh name handed out joins them before the next one is chosen.
+						if (interdits == null) {
+							interdits = new Vector<TExprIdentificateur>(Util.FusionnerVecteurs(libresValeur,
+								Util.FusionnerVecteurs(ListeIdent, Predicat.ListeDesNomsLibres())));
+						}
+						aux = Util.DonneNomNonLibre(Achanger, interdits);
+						interdits.addElement(aux);
+						newPredicat = (TPredicat) newPredicat.Remplacer(Achanger, aux);
 					} else {
 						aux = (TExprIdentificateur)Achanger.Dupliquer();
 					}
